The sign-up and password-reset screen lets the user press submit without ever having asked for an SMS code. It also lets them change the phone number after the code was sent. In both cases the request still goes to the server, either with an empty message number or with one that belongs to a different phone. The user then gets only a generic failure toast.

The screen should refuse to submit until a code has been requested for the number currently entered, and say which of the two is wrong. This should apply in both register and reset mode.

Both submit paths, register and forget, send the messageno field along with the phone, password and code. That field starts as an empty string and is set only in the code-request worker, when the server answers "0000". The submit listener checks the phone format, that the code is digits and the password characters, and in register mode the agreement box. After that it dims the window, shows the dialog and starts the request. Nothing checks that a code was ever requested, or that it was requested for the phone that is being submitted. The header comment even says the code must be requested before submit, but the code does not enforce it.

Take a user who types 13800000000, a code and a password, and presses submit without tapping the verify button. Today register runs with messageno still "", and the server can only refuse it. Take another user who requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today the message number of the first phone goes out with the second one. The server rejects that too, and the screen shows the same failure toast as for any other error. Under the new lines the first case shows "请先获取验证码" and the second shows "手机号与接收验证码的号码不一致". Neither case shows the dialog or dims the window.

To tell these two cases apart, the activity has to remember which phone the current message number belongs to. I keep a new field, codePhone, that starts as null and is set only when a code request succeeds. I do not write it from the worker thread the way messageno is written. Instead the worker attaches the phone to the message as msg.obj in the "0000" branch, and the handler copies it into the field when arg1 is 1 and what is 1. The submit listener runs on the main thread, so reading the field there needs no extra care. Until now the success message carried no obj at all; only what 0 attaches the Result, so nothing else reads obj for what 1.

A plain boolean for "a code was requested" would catch the first case but not the second. Comparing the entered phone with the stored one covers both cases. Keeping it null until a success means the empty state does not depend on any particular string value. Clearing messageno on a failed request is another option, but the later register or forget threads already depend on how that field behaves, so I leave messageno alone.

The handler's refusal branch for 14, 16 and 0 becomes an else-if after the new success branch. Its behaviour stays the same: it picks the message, cancels the countdown and calls reset. The 26 branch and the toast after it do not change either.

The new checks in submit come right after the phone format check and before the code digits check. That way an invalid number still gets "手机格式不正确" first. The two new checks are not inside the agreement condition, so reset mode needs a requested code just like register mode, which matches forget also sending messageno. A failed code request, such as a 14 for a new number, leaves codePhone pointing at the last number that really received a code. The old code for that number can then still be submitted, while the new number is refused as a mismatch.

I also correct the header comment, the messageno field comment and the getphoneverity description, so they say that the phone travels with a successful reply and that submit now enforces the rule. In onDestroy, codePhone is nulled next to messageno. This follows the existing teardown and puts the field back into its "no code" state.

A test should check three things. Pressing submit with a valid phone and no prior code request shows the "request a code first" toast and does not show the dialog. After a "0000" reply for one number, submitting with a different valid number shows the mismatch toast. Submitting with the same number goes on to register, or to forget in reset mode. A test should also confirm that a 14 or 16 reply for a second number does not replace the stored phone.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-up screen that becomes a password-reset screen when started with an
  * action extra other than "register". The verify button starts a countdown and asks the server for
  * an SMS code on a background thread. The message number returned by that request is kept in a
- * field, so the code must be requested before submit, because register and reset both send it.
+ * field together with the phone it was sent to, and submit refuses to send until a code has been
+ * requested for the phone currently entered, because register and reset both send it.
  * Each worker thread posts a Message whose arg1 names the request (1 code, 2 register, 3 reset)
  * and whose what carries the outcome. The handler then updates the countdown, dialog and toasts on
  * the thread that created it.
@@ -47,9 +48,14 @@
 	private TimeCount time;
 	/**
 	 * Set only by a successful code request and sent by register or forget; it stays empty until a
-	 * code has been requested.
+	 * code has been requested, and submit is refused until then.
 	 */
 	private String messageno = "";
+	/**
+	 * The phone the current messageno was sent to, set by the handler when a code request
+	 * succeeds; null until then. Submit only goes ahead when the entered phone matches it.
+	 */
+	private String codePhone = null;
 	private String action = "register";
 	private boolean isRegister = true;
 	/**
@@ -78,7 +84,10 @@
 				// 14 and 16 mean the number cannot be used for this mode, and 0 is any other refusal,
 				// so the countdown stops and the button is re-enabled at once. On 26 the countdown
 				// keeps running.
-				if (msg.what == 14 || msg.what == 16 || msg.what == 0) {
+				if (msg.what == 1) {
+					// The worker attached the phone the code was sent to.
+					codePhone = (String) msg.obj;
+				} else if (msg.what == 14 || msg.what == 16 || msg.what == 0) {
 					// For what 0 the worker attached the Result, so its server error text is
 					// shown.
 					message = msg.what == 14 ? "此手机号已注册" : msg.what == 16 ? "此手机号不存在" : ((Result) msg.obj).getErrmsg();
@@ -218,6 +227,12 @@
 				String pwd = mPwd.getText().toString();
 				if (!ValidatorUtil.checkMobiles(phone_text)) {
 					UIHelper.ToastMessage(view.getContext(), "手机格式不正确");
+				} else if (codePhone == null) {
+					// No code has been requested yet, so there is no message number to send.
+					UIHelper.ToastMessage(view.getContext(), "请先获取验证码");
+				} else if (!phone_text.equals(codePhone)) {
+					// The stored message number belongs to another phone.
+					UIHelper.ToastMessage(view.getContext(), "手机号与接收验证码的号码不一致");
 				} else if (!ValidatorUtil.checkNumber(verify_text)) {
 					UIHelper.ToastMessage(view.getContext(), "验证码只能是数字");
 				} else if (!ValidatorUtil.checkPassword(pwd)) {
@@ -268,8 +283,8 @@
 
 	/**
 	 * Runs the code request off the main thread and reduces the server result to msg.what: 1 for
-	 * "0000", 14, 16 and 26 for "0014", "0016" and "0026", and 0 otherwise with the Result
-	 * attached.
+	 * "0000" with the phone attached, 14, 16 and 26 for "0014", "0016" and "0026", and 0 otherwise
+	 * with the Result attached.
 	 */
 	public void getphoneverity(final String phone, final int vaild_phone_type) {
 		new Thread() {
@@ -285,6 +300,8 @@
 						// thread.
 						messageno = res.getMessageno();
 						msg.what = 1;
+						// The handler records which phone this message number belongs to.
+						msg.obj = phone;
 					} else if (res.getResult().equals("0014")) {
 						msg.what = 14;
 					} else if (res.getResult().equals("0016")) {
@@ -398,6 +415,7 @@
 		if (this.time != null) this.time.cancel();
 		this.time = null;
 		this.messageno = null;
+		this.codePhone = null;
 		this.mAgent = null;
 		this.action = null;
 	}
